The resend cooldown on the SMS sign-in screen lives only in a timer inside the current activity instance. When the screen is recreated, for example on rotation, the countdown is lost: the send button comes back usable and another code can be requested at once, even though the first one was sent seconds ago. A failed code request has the opposite problem: no code went out, yet the button stays locked for the full minute. The cooldown should survive recreation with its remaining seconds, and end at once when the request fails so the user can retry.

Today a send-code click in handleSendSmsCodeClick checks that the counter is idle, fires smsPresenter.refreshData(phone), and calls startCountDownActual. That method shows a counter of op 1 with 60 seconds, then builds a CountDownTimer over 60 * 1000 ms with 1000 ms steps. Each tick pushes op 1 with the floored seconds left, and onFinish clears countDownTimer and pushes op 0. The only state that records the cooldown is the countDownTimer field and the smsCounter field, and both belong to this activity instance.

That is the root of the first problem. When the system recreates the activity, for a rotation or any other configuration change, onDestroy cancels the timer and the new instance starts with smsCounter null and countDownTimer null. The platform does not save a TextView's enabled state, and it does not save its text unless the view is set to freeze it. So the send button probably comes back with its layout defaults, enabled and showing the plain send label. handleSendSmsCodeClick treats a null counter as idle, so one tap sends a second code a few seconds after the first. Every rotation effectively resets the cooldown, which defeats the reason for having one.

The second problem is in the no-argument loadFail, which maps a failed code request to op 4. In showSmsCounterUI, op 4 dismisses the dialog and stores an idle counter, but the running timer is not touched. Its next tick sets op 1 again, and the button stays disabled and counting down for the rest of the minute, although no code was delivered. The user has to wait a full minute to retry something that failed immediately.

For the first problem I want the cooldown described by a deadline, not just by a live timer object. I will keep a countDownDeadline field on the SystemClock.elapsedRealtime() clock, set when a countdown starts and reset to 0 when it ends or is cancelled. The elapsed-realtime clock keeps running while the screen is gone and is not moved by wall-clock or time-zone changes, so subtracting it from the deadline gives the true remaining time. currentTimeMillis would be simpler to reason about but can jump when the user or the network changes the clock, which could stretch or skip the cooldown.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. The view setup happens in initView, and onRestoreInstanceState runs after creation with a non-null bundle, so the binding already exists when I restart the countdown there. Persisting the deadline in SPUtils instead would also cover a fresh launch of the screen, but the class only stores strings and a boolean there today, and a cooldown that outlives the user leaving the screen is a policy change nobody asked for. The instance-state bundle covers recreation, including process death while the screen is in the background, which is exactly the gap.

To make restore and a fresh send share one code path, I will turn the timer creation into a method that takes a duration in milliseconds. It cancels any earlier timer, sets the deadline to now plus the duration, shows op 1 with duration / 1000 seconds, and starts a CountDownTimer over that duration. startCountDownActual becomes a call with the full 60 seconds, kept as a named constant along with the 1000 ms step. Passing a duration rather than a deadline keeps the first shown value exact: a fresh send still shows 60s at once, because 60000 / 1000 is 60, whereas recomputing remaining time from a deadline could already read 59999 ms and show 59.

On restore I read the saved deadline and compute what is left. If nothing was saved, or the remainder is zero or less, I do nothing and the screen starts idle as it does today. If the remainder is larger than the full cooldown, the value is stale, since a deadline from before a reboot sits on a different elapsed-realtime base. I ignore it rather than lock the button for longer than a minute. Otherwise I start the countdown with the remainder. I only save the deadline while countDownTimer is non-null and the deadline is positive, so a finished or cancelled cooldown leaves nothing behind.

An example: a code is sent, and the user rotates the device with roughly 44.6 seconds left. Today the new screen shows an enabled send button and a tap requests another code. With the new lines, the saved deadline gives about 44600 ms remaining. The restored screen shows "44s" on the resend string with the button disabled, and ticks down from there. smsCounter is op 1, so handleSendSmsCodeClick refuses a click.

For the failure case, loadFail keeps pushing op 4 first, so the dialog is dismissed exactly as before. Then it cancels the countdown and pushes op 0, which sets the send label and enables the button. For a request that fails two seconds in, the present code leaves "58s" and a disabled button for another 58 seconds. The new code shows the send label and an enabled button right away. This assumes loadFail with no arguments is the code-request failure path, which its existing comment and the op 4 mapping suggest; the login failure probably comes through the two-argument loadFail, which I leave alone.

The success path, setDataSuccess with the phone, keeps its op 3 behaviour. It still briefly stores an idle counter while the timer runs, and the next tick restores op 1. That gap is why I also make handleSendSmsCodeClick require that no cooldown is running, by checking the live timer against the deadline. Between an op 3 and the next tick, the op check alone would pass, and only the disabled button would stand in the way. The comments at op 3/op 4 in showSmsCounterUI and in the success callback need to say this, and the class header needs to mention restoring and the failure reset.

onDestroy keeps its ordering: cancel first, then super.onDestroy. It now goes through a small cancelCountDown helper that also zeroes the deadline. That is safe because onSaveInstanceState has already run by the time onDestroy is called on a recreation. onFinish also clears the deadline together with countDownTimer before showing idle. The countDownTimer field's comment has to say that cancellation, and not only onFinish and onDestroy, sets it back to null.

Edge cases: a remainder under one second on restore shows "0s" briefly and then onFinish shows idle, which matches how the last tick behaves today. Restoring while the request itself is still in flight means the new instance's presenter never reports back for it. The cooldown still protects against a duplicate, and the loading dialog is not involved in the send path. Callers, the splash screen and the mine tab, only start the activity with an intent, so nothing they pass or get changes.

A test should pin down several things. A fresh send shows 60s and disables the button. Saving and restoring with a known elapsed time shows the floored remaining seconds and refuses a second send. A deadline further out than the full cooldown is ignored on restore. The no-argument loadFail cancels the timer, leaves countDownDeadline at 0 and re-enables the button with the send label. Success during the cooldown does not allow a send until the timer finishes.

@@ -4,7 +4,9 @@
  * activity's view callbacks, which share one loading dialog. An SmsCounter drives the send-code
  * button through showSmsCounterUI, where op 1 counts down, op 2 shows the dialog, and ops 3 and 4
  * dismiss it and reset the counter to op 0 (idle). A send-code click starts a 60-second
- * CountDownTimer that pushes a new counter every second, and onDestroy cancels it. A successful
+ * CountDownTimer that pushes a new counter every second, and onDestroy cancels it. The end of the
+ * cooldown is kept on the elapsed-realtime clock and saved with the instance state, so a recreated
+ * screen resumes the remaining seconds; a failed code request ends it at once. A successful
  * login stores the phone and tokens through SPUtils, then opens MainActivity or finishes,
  * depending on loginSource.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +52,28 @@
      */
     public SmsCounter smsCounter;
     /**
-     * Non-null while a countdown runs; onFinish and onDestroy set it back to null.
+     * Non-null while a countdown runs; onFinish and cancelCountDown (used by onDestroy and by a
+     * failed code request) set it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. It is saved with the instance state so a recreated screen resumes the
+     * remaining seconds instead of offering a new send at once.
+     */
+    public long countDownDeadline;
+    /**
+     * Instance-state key for countDownDeadline.
+     */
+    private static final String KEY_SMS_DEADLINE = "key_sms_countdown_deadline";
+    /**
+     * Full length of the resend cooldown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between two counter updates.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
     /**
      * Read from Constant.IS_OTHER_LOGIN; only 1 sends success and skip to MainActivity.
      */
@@ -109,7 +132,8 @@
     @Override
     public void setDataSuccess(String phone, boolean isFromCache, boolean isCallRefresh) {
         // Code-request success maps to op 3, which dismisses the dialog and resets the counter to
-        // idle. A running timer is not cancelled, so its next tick sets op 1 again.
+        // idle. A running timer is not cancelled, so its next tick sets op 1 again, and until then
+        // the send click still refuses because the cooldown has not ended.
         showSmsCounterUI(new SmsCounter(3, 0));
     }
 
@@ -133,8 +157,11 @@
 
     @Override
     public void loadFail() {
-        // Failure maps to op 4, which is handled exactly like op 3.
+        // Failure maps to op 4, which dismisses the dialog exactly like op 3. No code was sent, so
+        // the cooldown is dropped and the send button goes back to idle for an immediate retry.
         showSmsCounterUI(new SmsCounter(4, 0));
+        cancelCountDown();
+        showSmsCounterUI(new SmsCounter(0, 0));
     }
 
     @Override
@@ -193,13 +220,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. The deadline is on the elapsed-realtime clock, which
+        // keeps counting while the screen is gone and is not moved by wall-clock changes.
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A finished cooldown leaves the screen idle. A remainder longer than the full cooldown
+        // comes from a different clock base (for example a reboot) and is ignored as stale.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick updates the views of a
-        // destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed screen. The deadline was already saved by onSaveInstanceState if needed.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -208,8 +255,9 @@
         // Input shaped like a phone number or like an email is accepted. The request itself sends
         // the trimmed field text.
         if (InputValidator.checkPhoneNumber(phone) || InputValidator.checkEmail(phone)) {
-            // Only request a new code while the counter is idle
-            if (smsCounter == null || smsCounter.getOp() == 0) {
+            // Only request a new code while the counter is idle and no cooldown is still running;
+            // op 3 resets the counter to idle between two ticks of a running timer.
+            if ((smsCounter == null || smsCounter.getOp() == 0) && !isCountDownRunning()) {
                 smsPresenter.refreshData(phone);
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // result.
@@ -258,22 +306,39 @@
             case 3: // request succeeded
                 Dialog dialog = loadingDialog;
                 if (dialog != null) dialog.dismiss();
-                // Back to idle so the next send click passes the op check. The button's text and
-                // enabled state are not changed in this case.
+                // Back to idle so the next send click passes the op check; the click also waits
+                // for any running cooldown. The button's text and enabled state are not changed
+                // in this case.
                 this.smsCounter = new SmsCounter(0, 0);
                 break;
         }
     }
 
     private void startCountDownActual() {
-        // Shows 60s at once, before the timer's first tick.
+        // A fresh send runs the full cooldown and shows 60s at once.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one. Used for a fresh send and
+     * for resuming the remaining time after the screen is recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        if (durationMillis <= 0) {
+            showSmsCounterUI(new SmsCounter(0, 0));
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shows the floored seconds at once, before the timer's first tick, so a full cooldown
+        // shows 60s and a resumed one with 44600 ms left shows 44s.
         showSmsCounterUI(
-                new SmsCounter(1, 60)
+                new SmsCounter(1, (int) (durationMillis / 1000))
         );
 
-        // 60000 ms in total with 1000 ms steps. onTick gets the remaining milliseconds, and the
-        // integer division floors them, so 59999 shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // durationMillis in total with 1000 ms steps. onTick gets the remaining milliseconds, and
+        // the integer division floors them, so 59999 shows as 59.
+        countDownTimer = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 SmsCounter smsCounter = new SmsCounter(1, (int) (millisUntilFinished / 1000));
@@ -285,12 +350,28 @@
                 Log.i("sms", "-onFinish- ");
                 SmsCounter smsCounter = new SmsCounter(0, 0);
                 // Cleared before the idle state is shown, so onDestroy finds no finished timer to
-                // cancel.
+                // cancel and onSaveInstanceState stores no finished cooldown.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 showSmsCounterUI(smsCounter);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without touching the views; callers decide what to show next.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    private boolean isCountDownRunning() {
+        return countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     private void toHomeActivity() {
